The fetch callbacks are selected by bare numbers 0 to 4, and the class comment is the only place that says which number means what. Anyone reading ConfigFetcher's constructor calls has to look it up. The cap of 20 on the failure counters is written out twice. The same four-line clock read appears in three callbacks. Rework the callback logic so each kind has a readable name, both counters share one cap and the time is read in one place. Callers passing the plain numbers must keep working, and stored values must not change.

Today `accept` switches on `kind` with the literal labels 0, 1, 2 and 3, plus a `default` branch. Only the class Javadoc links those numbers to their meaning: main fetch error, reserve attempt time, reserve fetch error, main attempt time, and anything else resets the relied-on-reserve counter. ConfigFetcher builds five consumers with `new ConfigFetchConsumer(this, 3)`, `(this, 4)`, `(this, 0)`, `(this, 1)` and `(this, 2)`. Neither side of that contract says in code what a value stands for, so a slip such as swapping 1 and 3 would compile and quietly write the wrong key.

Inside the cases there are two repeated fragments. The main and reserve error branches each compute `Math.min(20L, counter + 1L)`. The only thing tying the two caps together is a comment in the reserve branch that says it "has the same cap of 20". Cases 0, 1 and 3 each spell out the clock read: take `clock` from the owner, set a `TimeUnit mode` to milliseconds, call `clock.getClass()`, then call `Scheduler.a(mode)`. That is four lines of ceremony per callback for one value.

I want to give each kind a public static final int whose value is the number it has today: MAIN_FETCH_ERROR = 0, RESERVE_ATTEMPT_TIME = 1, RESERVE_FETCH_ERROR = 2, MAIN_ATTEMPT_TIME = 3 and RESET_RELIED_ON_RESERVE = 4. They are compile-time constants, so they can be used directly as switch labels. They are public so that ConfigFetcher can adopt them later. I considered an enum and rejected it, because the constructor takes an `int`. Changing its type would break every existing `new ConfigFetchConsumer(this, n)` call, and I must not touch those. Splitting the class into five small consumers would break the callers in the same way. Named int constants change nothing for anyone who passes plain numbers.

The cap becomes a private `MAX_FAILED_COUNTER = 20L`, and a private static `cappedIncrement(long)` returns `Math.min(MAX_FAILED_COUNTER, counter + 1L)`. Both error branches call it. The cap is a detail of how these callbacks write their counters, and nothing outside needs it, so it stays private. Putting it on FetcherState would mean editing a class this work does not own.

The clock read becomes a private static `nowMillis(ConfigFetcher)`. It fetches `configFetcher.clock`, keeps the `clock.getClass()` call and returns `Scheduler.a(TimeUnit.MILLISECONDS)`. Keeping the `getClass()` matters, because it is the existing way each branch fails fast on a missing clock, and I don't want a null clock to behave any differently. Both imports, `TimeUnit` and `Scheduler`, are still used by the helper, so the imports stay as they are.

Ordering is the one subtle point. In the main error branch, the warning is logged, the counter is raised and stored, and only then is the clock read to decide whether a streak starts. I keep that exact order: `cappedIncrement`, the field write and the `putString` come first, and `nowMillis(configFetcher)` replaces the four clock lines in the same position. In the reserve attempt branch, the clock is read after `state2` is fetched and before `state2.getClass()`. That stays too, so any failure still surfaces at the same step. The keys and the `String.valueOf` formatting are untouched. Storage therefore holds exactly what it holds today, and FetcherState reads it back at construction as before.

For the last kind I add an explicit `case RESET_RELIED_ON_RESERVE:` label directly above `default:`, with no code between them. Kind 4 now visibly lands where it is meant to. Any other value, such as 7 or -1, still reaches `default` and resets the relied-on-reserve counter, as the Javadoc promises. Without that label, a reader would have to know that 4 works only because it is "not 0 to 3".

Here is a worked example. A consumer built with kind 0 has a `mainFailedCounter` of 19 and a `firstFailedAttemptMillis` of -1. Today it logs the warning, stores "20" under the main failure key, reads the clock and records the time as the streak start. After the rework it does exactly the same: `cappedIncrement(19)` is `Math.min(20, 20)`, which is 20. With the counter already at 20, both versions store "20" again, and the streak time is left alone because it is no longer negative. A consumer built with kind 2 and a `reserveFailedCounter` of 5 stores "6" under the reserve failure key in both versions.

The class Javadoc has to change with the code. It still lists the meaning of each number, but now next to the constant name, and it keeps the sentence that any other value resets the relied-on-reserve counter. The comment in the main error branch currently says the counter "is capped at 20 so that repeated failures cannot grow it without bound". I shorten it to refer to MAX_FAILED_COUNTER while keeping the 19-to-20 example. The reason for the cap moves onto the constant's own comment. The reserve branch comment about "the same cap of 20" becomes a note that it shares MAX_FAILED_COUNTER with the main counter, so it stays true if the cap is ever tuned.

Nothing else in the file needs to move. The header comment describes the callbacks and the storage round trip, and all of that still holds. The note on the reserve attempt time, that only storage is updated, is also still correct. ConfigFetcher probably benefits from switching its literals to the new constants, but that belongs in its own change. The values are identical, so there is no pressure to do it now.

A test should pin down that each constant equals its historical number, 0 through 4. It should also check that both error kinds turn 19 into 20 and leave 20 at 20, and that only the first main failure of a streak writes the first-failed time. Finally, it should check that both kind 4 and an unlisted kind such as 9 write "0" under the relied-on-reserve key and zero the field. With a fake clock, the two attempt-time kinds should write the clock's value under their respective keys, and only the main one should set `lastFetchAttemptMillis`.

@@ -14,11 +14,28 @@
 import z60.Scheduler;
 
 /**
- * The kind field selects the callback: 0 is a main fetch error, 1 a reserve attempt time, 2 a
- * reserve fetch error and 3 a main attempt time. Any other value resets the relied-on-reserve
- * counter. ConfigFetcher passes the values 0 to 4.
+ * The kind field selects the callback, and each kind has a named constant below:
+ * MAIN_FETCH_ERROR (0), RESERVE_ATTEMPT_TIME (1), RESERVE_FETCH_ERROR (2), MAIN_ATTEMPT_TIME (3)
+ * and RESET_RELIED_ON_RESERVE (4). Any other value also resets the relied-on-reserve counter.
+ * ConfigFetcher passes the values 0 to 4, so the plain numbers keep working.
  */
 public final class ConfigFetchConsumer implements c70.Consumer {
+    /** Main fetch error: raises the main failure counter and may start a failure streak. */
+    public static final int MAIN_FETCH_ERROR = 0;
+    /** Reserve attempt time: written to storage only. */
+    public static final int RESERVE_ATTEMPT_TIME = 1;
+    /** Reserve fetch error: raises the reserve failure counter. */
+    public static final int RESERVE_FETCH_ERROR = 2;
+    /** Main attempt time: kept in FetcherState and written to storage. */
+    public static final int MAIN_ATTEMPT_TIME = 3;
+    /** Resets the relied-on-reserve counter; any unknown kind does the same. */
+    public static final int RESET_RELIED_ON_RESERVE = 4;
+
+    /**
+     * Both failure counters stop here so that repeated failures cannot grow them without bound.
+     */
+    private static final long MAX_FAILED_COUNTER = 20L;
+
     public final int kind;
     public final ConfigFetcher owner;
 
@@ -30,21 +47,17 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MAIN_FETCH_ERROR:
                 Throwable error = (Throwable) obj;
                 ConfigFetcher configFetcher = this.owner;
                 configFetcher.logger.warn("Error on fetching main config.");
                 FetcherState state = configFetcher.state;
-                // The counter is capped at 20 so that repeated failures cannot grow it without
-                // bound: 19 becomes 20, and 20 stays 20.
-                long failedCount = Math.min(20L, state.mainFailedCounter + 1L);
+                // The counter stops at MAX_FAILED_COUNTER: 19 becomes 20, and 20 stays 20.
+                long failedCount = cappedIncrement(state.mainFailedCounter);
                 state.mainFailedCounter = failedCount;
                 Storage prefs = state.prefs;
                 prefs.putString("fetcher_firebase_fetch_failed_counter", String.valueOf(failedCount));
-                Scheduler clock = configFetcher.clock;
-                TimeUnit mode = TimeUnit.MILLISECONDS;
-                clock.getClass();
-                long now = Scheduler.a(mode);
+                long now = nowMillis(configFetcher);
                 // Only the first failure of a streak sets this time, and later failures leave it
                 // alone. That way ConfigFetcher's 30-minute check measures from the start of the
                 // streak. ConfigFetchRunnable kind 0 sets it back to -1 on success.
@@ -54,40 +67,35 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESERVE_ATTEMPT_TIME:
                 Disposable disposable = (Disposable) obj;
                 ConfigFetcher configFetcher2 = this.owner;
                 FetcherState state2 = configFetcher2.state;
-                Scheduler clock2 = configFetcher2.clock;
-                TimeUnit mode2 = TimeUnit.MILLISECONDS;
-                clock2.getClass();
-                long now2 = Scheduler.a(mode2);
+                long now2 = nowMillis(configFetcher2);
                 state2.getClass();
                 // Only storage is updated here, because no FetcherState field holds the reserve
                 // attempt time.
                 state2.prefs.putString("fetcher_reserve_fetch_last_attempt_millis", String.valueOf(now2));
                 return;
-            case 2:
+            case RESERVE_FETCH_ERROR:
                 Throwable error2 = (Throwable) obj;
                 ConfigFetcher configFetcher3 = this.owner;
                 configFetcher3.logger.warn("Error on fetching reserve config.");
                 FetcherState state3 = configFetcher3.state;
-                // This counter has the same cap of 20 as the main failure counter.
-                long failedCount2 = Math.min(20L, state3.reserveFailedCounter + 1L);
+                // This counter shares MAX_FAILED_COUNTER with the main failure counter.
+                long failedCount2 = cappedIncrement(state3.reserveFailedCounter);
                 state3.reserveFailedCounter = failedCount2;
                 state3.prefs.putString("fetcher_reserve_fetch_failed_counter", String.valueOf(failedCount2));
                 return;
-            case 3:
+            case MAIN_ATTEMPT_TIME:
                 Disposable disposable2 = (Disposable) obj;
                 ConfigFetcher configFetcher4 = this.owner;
                 FetcherState state4 = configFetcher4.state;
-                Scheduler clock3 = configFetcher4.clock;
-                TimeUnit mode3 = TimeUnit.MILLISECONDS;
-                clock3.getClass();
-                long attemptMillis = Scheduler.a(mode3);
+                long attemptMillis = nowMillis(configFetcher4);
                 state4.lastFetchAttemptMillis = attemptMillis;
                 state4.prefs.putString("fetcher_firebase_fetch_last_attempt_millis", String.valueOf(attemptMillis));
                 return;
+            case RESET_RELIED_ON_RESERVE:
             default:
                 Disposable disposable3 = (Disposable) obj;
                 FetcherState state5 = this.owner.state;
@@ -98,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current time in milliseconds from the owner's clock. The getClass call keeps the
+     * early failure on a missing clock that each callback had before.
+     */
+    private static long nowMillis(ConfigFetcher configFetcher) {
+        Scheduler clock = configFetcher.clock;
+        clock.getClass();
+        return Scheduler.a(TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns counter + 1, but never more than MAX_FAILED_COUNTER. */
+    private static long cappedIncrement(long counter) {
+        return Math.min(MAX_FAILED_COUNTER, counter + 1L);
+    }
 }
